The settings tests leave two things unchecked. The class promises sign-out coverage, but nothing signs in and then signs out through the settings screen. Nothing checks that the sign-out rows appear for a signed-in user either. Password changes are only checked by their success toast. Nothing shows that the old password stops working or that the new one is the one now stored. The pay password set during real-name verification is never used, and the empty-nickname case is missing. I want these paths covered, so that a stored value that is never kept or never replaced gets caught.

The suite drives the settings screen and the screens it opens, but its coverage is lopsided. The signed-out path has a test: signedOutTheRowsOpenSignInAndTheSignOutRowsHide asserts that clearcash and rl_rl_rl are hidden and that the gated rows open SignInActivity. Its mirror image is missing. No test signs in and checks that those two rows are shown, and no test clicks clearcash at all. The class comment lists "sign out" among the things covered, so the gap is a broken promise, not just a missing extra.

I want a test that signs in as user 1 and opens the settings screen through settings(). It asserts that clearcash and rl_rl_rl are now shown, using shown(), which goes through isShown and so also catches a row hidden through its parent. Then it clicks clearcash and settles. I cannot rely on any particular return value of user() after signing out. The only known signed-out state is whatever signIn("") stores. So I assert only that user() is no longer "1". The stronger check is behavioural. A settings screen opened afterwards must hide both rows again, and the save and Paymentsettings rows must open SignInActivity. This reuses expectations the signed-out test already establishes, so the two tests pin the same contract from both sides.

The password tests have a similar weakness. loginPasswordChangesAndSignInTakesTheNewOne changes user 1's login password from 123456 to abcdef and then shows that abcdef signs in. It never shows that 123456 is refused afterwards. An implementation that accepted both passwords would pass. I add two checks. First, a fresh ChangePassword screen given 123456 as the old password must answer with the toast "原登录密码错误". That is the same refusal loginPasswordChecks already pins for 654321, so the text is established. Second, after signIn(""), signing in as member01 with 123456 must not store uid 1.

The sign-in sequence of start, type username, type password and click denglu_bt would then appear twice in that test. I factor it into a small private helper next to changeLogin, taking the user name and password. The existing abcdef sign-in goes through the helper too, so its behaviour is unchanged: same views, same values, same click. The final assertEquals("1", user()) stays as it is.

payPasswordChangesWhenTheOldOneMatches has the same gap: 654321 becomes 112233 and only the toast is checked. I follow the success with a new TransactionActivity started directly, as payPasswordChecks does. Trying 654321 as the old password there must give "原支付密码错误". Then changing from 112233 back to 654321 must give "支付密码修改成功". The second change proves that 112233 really is the stored pay password. Restoring 654321 is a side benefit, though each test probably starts from freshly seeded users anyway.

Real-name verification also sets a pay password. fillRealName types 135790 into et_shezhi and et_SURE. The success test checks the name shown in the security centre but never uses that password. After verification I start TransactionActivity and change the pay password from 135790 to 246810. The expected toast is "支付密码修改成功", which ties the verification form to the pay password the rest of the app checks. If verification stored the name but dropped the password, this check would catch it.

The nickname test covers only a successful save. A blank nickname is the obvious refusal case, and I do not know its toast text. So that test reads the current nickname from the "my" tab of a MainActivity, at sign_bt, before opening the nickname screen. It submits an empty nickname_et and asserts that the screen is not finishing and started nothing. Then it opens a new MainActivity and checks that sign_bt still shows the nickname read before. Comparing with the value read at the start avoids depending on user 3's seeded nickname.

I keep these checks inside the existing tests where they extend a flow already set up, rather than writing separate tests that repeat the whole navigation. The stored state after a change is what the follow-up checks need, and setting it up again would only duplicate the existing steps. The sign-out case and the empty-nickname case are separate tests because they start from different states.

Here is one example with values. Today, after user 1's login password changes to abcdef, a sign-in with member01/123456 is never attempted, so a server that keeps both passwords passes. With the new lines, that sign-in runs after signIn(""). user() must not be "1" afterwards. Then member01/abcdef must leave user() at "1", as the existing assertion already requires.

For the pay password, today 654321 → 112233 passes on the toast alone. With the new lines, a second TransactionActivity given "654321" and "445566" must toast "原支付密码错误". A third, given "112233" and "654321", must toast "支付密码修改成功". Both toasts are texts the file already asserts elsewhere.

One risk is the sign-out click itself. If clearcash asks for confirmation through a dialog, the test has to confirm it the way versionCheckOffersTheServersNewerVersion does. I expect the row to sign out directly and then settle, but this is the first thing to check when running the test. The toast ordering in the password tests is another concern. toast() probably returns the latest toast, so each assertion has to follow its own click immediately, and the new code keeps that pattern.

The header comment has to say that sign-out is now covered by reopening settings, and that a changed password is checked by using the old one and then the new one. Otherwise the description of the suite would be out of date. No existing assertion is dropped or loosened. The only structural change is the shared sign-in helper, and it performs the same actions as the inline code it replaces.

The new tests also depend on AppTestBase's signIn, start, settle, text and user behaving as they do in the existing tests. That is probably the case, since every call follows a form already in use in this file.

@@ -4,7 +4,9 @@
  * changes, card binding and the about page. settings() and open() settle each screen's requests
  * before its views are read. error() reads the inline EditText errors some forms use, while other
  * checks report by toast. Whether signIn was called first decides if a row opens its screen or
- * SignInActivity.
+ * SignInActivity. Signing out through the clearcash row is checked the same way, by reopening the
+ * settings afterwards. A changed password is checked by using it again, so the old one must be
+ * refused and the new one taken.
  */
 package com.meltelix.business;
 
@@ -113,6 +115,24 @@
 	}
 
 	@Test
+	public void anEmptyNicknameIsRefusedAndKeepsTheOldOne() {
+		signIn("3");
+		MainActivity before = start(MainActivity.class);
+		click(before, R.id.tab_my);
+		String nickname = text(before, R.id.sign_bt);
+		NickNameActivity screen = open(settings(), R.id.nicheng, NickNameActivity.class);
+		type(screen, R.id.nickname_et, "");
+		click(screen, R.id.nickname_bt);
+		// The empty name is not stored, so the screen stays open and the tab keeps the name read
+		// before.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		MainActivity after = start(MainActivity.class);
+		click(after, R.id.tab_my);
+		assertEquals(nickname, text(after, R.id.sign_bt));
+	}
+
+	@Test
 	public void signedOutTheRowsOpenSignInAndTheSignOutRowsHide() {
 		// When signed out, the sign-out row and rl_rl_rl are hidden, and each gated row opens
 		// SignInActivity instead of its screen.
@@ -123,6 +143,24 @@
 		open(screen, R.id.save, SignInActivity.class);
 		open(screen, R.id.Paymentsettings, SignInActivity.class);
 		assertBackCloses(screen);
+	}
+
+	@Test
+	public void signedInTheSignOutRowsShowAndSigningOutHidesThem() {
+		signIn("1");
+		SettingActivity screen = settings();
+		assertTrue(shown(screen, R.id.clearcash));
+		assertTrue(shown(screen, R.id.rl_rl_rl));
+		click(screen, R.id.clearcash);
+		settle();
+		// Signing out forgets user 1, so settings opened afterwards behave as in the signed-out
+		// test.
+		assertFalse("1".equals(user()));
+		SettingActivity after = settings();
+		assertFalse(shown(after, R.id.clearcash));
+		assertFalse(shown(after, R.id.rl_rl_rl));
+		open(after, R.id.save, SignInActivity.class);
+		open(after, R.id.Paymentsettings, SignInActivity.class);
 	}
 
 	@Test
@@ -186,6 +224,10 @@
 		assertEquals("王五", text(centre, R.id.isbound));
 		assertFalse(shown(centre, R.id.image_isbound));
 		assertBackCloses(screen);
+		// The verification also stored 135790 as the pay password, so it is accepted as the old
+		// one.
+		changePay(start(TransactionActivity.class), "135790", "246810");
+		assertEquals("支付密码修改成功", toast());
 	}
 
 	@Test
@@ -227,6 +269,13 @@
 		return screen;
 	}
 
+	private static void signInWith(String name, String password) {
+		SignInActivity signIn = start(SignInActivity.class);
+		type(signIn, R.id.etusername, name);
+		type(signIn, R.id.etpassword, password);
+		click(signIn, R.id.denglu_bt);
+	}
+
 	@Test
 	public void loginPasswordChangesAndSignInTakesTheNewOne() {
 		signIn("1");
@@ -237,11 +286,14 @@
 		assertEquals("登录密码修改成功", toast());
 		next(screen, SaveActivity.class);
 		assertBackCloses(screen);
+		// The replaced password is refused as the old one from now on.
+		changeLogin(start(ChangePassword.class), "123456", "ghijkl");
+		assertEquals("原登录密码错误", toast());
 		signIn("");
-		SignInActivity signIn = start(SignInActivity.class);
-		type(signIn, R.id.etusername, "member01");
-		type(signIn, R.id.etpassword, "abcdef");
-		click(signIn, R.id.denglu_bt);
+		// Signing in with the replaced password must not store uid 1.
+		signInWith("member01", "123456");
+		assertFalse("1".equals(user()));
+		signInWith("member01", "abcdef");
 		assertEquals("1", user());
 	}
 
@@ -283,6 +335,11 @@
 		assertEquals("支付密码修改成功", toast());
 		next(screen, SaveActivity.class);
 		assertBackCloses(screen);
+		// 654321 is now refused as the old pay password, and 112233 is taken in its place.
+		changePay(start(TransactionActivity.class), "654321", "445566");
+		assertEquals("原支付密码错误", toast());
+		changePay(start(TransactionActivity.class), "112233", "654321");
+		assertEquals("支付密码修改成功", toast());
 	}
 
 	@Test
